Adding a material to an assembly always creates a new line, even when that material is already listed. A user who adds the same material twice ends up with two rows for one component. They then have to delete one row and edit the other to get the real total. The stored list also carries duplicates that later readers must add up themselves. When a material that is already in the list is added again, its quantity should go into the existing row instead of a new row. It should be possible to turn this off where separate lines are really wanted.

Today the add path in the save listener handles tag 1 by counting the AssembleMaterial rows under parentGuid and inserting a fresh row. That row gets Number set to the count plus one, a new GUID, the chosen material and quantity * fact as Qty. Nothing checks whether materialGuid already appears among the parent's rows. Adding the same material twice therefore produces two lines that the user sees and the database keeps separately.

The adapter already has what it needs to detect this. After each loadRows, items holds one DocumentState per row, and reference carries the material GUID. I'll add a small lookup, findRowByMaterial, that walks items up to itemCount and returns the first position whose reference equals the given material, or -1. It guards against items being null, because loadRows returns early and never assigns items when parentGuid is the all-zero GUID. It also skips null entries. Using the loaded rows instead of a new query keeps the check consistent with what the user is looking at. It also avoids another round of SQL string building.

When a match exists, the save does an update instead of an insert: Qty = Qty + ?, with ModifiedDate and UserGUID refreshed, where GUID is the matched row's guid. Qty is stored in base units, and the listener already computes quantity * fact for the insert. So the existing row's Qty simply grows by the same base amount, and the two units never need to agree. The row keeps its own Unity and therefore its own Fact. After the reload it is shown as the new base total divided by that factor. I do not touch Number, so the order stays as it is.

Example: row 1 holds material M with unit 1, Fact 12 and Qty 24, so the list shows 2. The user adds M again with quantity 3 and no unit picked, so unityID 0 and fact 1. Under the present code a second row is inserted with Number equal to the count plus one and Qty 3, shown as 3 in the base unit. Under the new code row 1's Qty becomes 27 and, since Fact is 12, it shows 2.25. If the user instead picks the same 12-factor unit and enters 3, Qty becomes 24 + 36 = 60 and the row shows 5.

After merging I set selectedPosition to the matched position. The refresh then highlights the row that changed, so the user is not left wondering why no new line appeared. The position stays valid across loadRows because the query orders by Number and the update changes neither Number nor the set of rows. Edit mode (tag 2) is left alone. Moving an existing row to a material that another row already holds is a different decision, and it keeps its current plain update by items[selectedPosition].guid.

For control I'll add a public mergeSameMaterial flag that defaults to true, since merging is the wanted behaviour. A screen that really needs separate lines, perhaps because the separate numbering matters, can set it to false before the user saves. The add path is then exactly today's insert. I compute existingPosition only when tag is 1 and the flag is set. Otherwise it is -1, so the else-if chain falls through to the unchanged insert or update branches. This shape also avoids re-indenting the insert block.

Validation is untouched and still runs first. A zero quantity or the all-zero material GUID returns before any write, so neither path can add nothing or merge into a bogus row. A negative quantity passes validation today. When merged, it reduces the existing row's Qty, which is consistent with how such a value would otherwise be stored. The class header comment describes the save as "inserts or updates", so I'll amend it to mention adding to an already listed material.

A test should add material M twice under one parent and check that a single AssembleMaterial row remains, with Qty equal to the sum of both base quantities. It should also add M in units with different factors and check the displayed quantity. With mergeSameMaterial false, the same two adds should leave two rows numbered one after the other. Editing a row should still update only that row.

@@ -3,7 +3,8 @@
  * user edit or delete them. loadRows queries the rows for parentGuid into the items array, and
  * getView draws them with striped and selected row colours. A first tap on a row selects it, and a
  * second tap on the same row opens the edit dialog; OK there goes through SaveDialogListener,
- * which inserts or updates, reloads the rows and redraws the list. Quantities are stored in base
+ * which inserts (or, for a material already listed, adds to that row's quantity) or updates,
+ * reloads the rows and redraws the list. Quantities are stored in base
  * units and shown divided by the factor of the row's unit. The dialog, its listeners and the save
  * path share selectedPosition, selectedUnityIndex and the dialog widgets, so showEditDialog must
  * set them up before a save reads them.
@@ -142,6 +143,12 @@
      * same material.
      */
     public String selectedMaterialGuid = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * When true, adding a material that already has a row under parentGuid adds the new base
+     * quantity to that row instead of inserting a second one; false always inserts.
+     */
+    public boolean mergeSameMaterial = true;
 
 
     /**
@@ -720,6 +727,26 @@
 
 
     /**
+     * Returns the position of the first loaded row whose material is materialGuid, or -1 when none
+     * is listed; it reads the rows from the last loadRows.
+     */
+    public final int findRowByMaterial(String materialGuid) {
+
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < itemCount && i < items.length; i++) {
+            if (items[i] != null && materialGuid.equals(items[i].reference)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Handles OK and Cancel. OK validates the input, writes the row with the quantity converted to
      * base units, reloads and redraws, then closes the dialog; Cancel (tag 0) only closes it.
      */
@@ -774,7 +801,25 @@
                         return;
                     }
 
-                    if (tag == 1) {
+                    int existingPosition = (tag == 1 && mergeSameMaterial) ? findRowByMaterial(materialGuid) : -1;
+
+                    if (existingPosition != -1) {
+                        // The material is already listed: its stored base quantity grows instead
+                        // of a second row being numbered and inserted. The row keeps its own unit.
+                        ArbDbStatement statement = getDatabase().compileStatement(" update AssembleMaterial set  Qty = Qty + ?, ModifiedDate = ?, UserGUID = ?  where GUID = ? ");
+
+                        int index = 0;
+
+                        statement.bindDouble(++index, quantity * fact);
+                        statement.bindDateTime(++index, getDateTimeNow());
+                        statement.bindGuid(++index, userGuid);
+                        statement.bindGuid(++index, items[existingPosition].guid);
+                        statement.executeUpdate();
+
+                        // Highlights the row that received the quantity.
+                        selectedPosition = existingPosition;
+                    }
+                    else if (tag == 1) {
                         String where = "ParentGUID = '" + parentGuid + "'";
                         // New rows are numbered after the existing ones: if 3 rows match the
                         // parent, the new row gets Number 4.
